An input control that fails a pairing is always re-enabled, so a document cannot limit the number of tries. Authors should be able to set `max-attempts` on a control. Once that many pairings have failed in a row, the control stays disabled, even if its object is replaced, and fires `action-when-exhausted` and `script-when-exhausted`, with the matching `params-` and `form-` properties. While a limit is set, the failed action and script should receive `remaining`. A `reset-attempts` action should give the tries back. Undoing a successful pairing is not a failure. Controls without a positive whole-number limit must behave as today.

The outcome of a pairing goes through `setPaired`. Today it calls `setEnabled(paired == false)`, stores the flag, and fires the paired or failed action and script. A failure therefore always leaves the control enabled, whether it is the first or the fiftieth. Nothing in that method remembers earlier failures, so a document that wants to stop the reader after three wrong tries has nothing to build on.

An author could try to imitate a limit with `action-when-failed`, but that action fires identically every time and carries only the static params from `params-when-failed`. The failed script starts from an empty context, so it has no count either. The control is the one place that sees each result and also decides whether it is enabled, so I want the count and the lock to live here, driven by document properties like the other pairing behaviour.

I add an `mFailedAttempts` field and read the limit from `max-attempts` when it is needed. I keep the count in the control instead of leaving it to whoever calls `setPaired`, because otherwise each caller would need its own bookkeeping and its own idea of when to lock. I also read the limit on demand rather than copying it into a field, so a replaced object that carries a different limit is honoured without another assignment to keep in step.

The limit arrives as text, so it has to be parsed. A missing value, something like "three", zero, or a negative number all come out of `getMaxAttempts` as 0, which means unlimited. I prefer that to locking the control over a typo, since a reader faced with a dead control has no way to repair the document. It also gives the compatibility rule a single condition: anything new happens only when the limit is above 0.

What counts as a failure needs care, because `setPaired(false)` also serves to undo a pairing that succeeded. I count it only when the control was not already paired, which means looking at `mPaired` before it is overwritten. A success sets the count to zero, so undoing it leaves the full number of tries. The failed action and script still fire on an undo as they do now; only the count ignores it.

Take `max-attempts` of 2 and two wrong tries. Under the present lines both calls run `setEnabled(true)` and fire the failed action and script, and the control stays open for a third. Under the new lines the first failure brings the count to 1, leaves the control enabled and passes `remaining` as "1". The second brings it to 2, disables the control, passes "0", and then fires the exhausted action and script.

With no `max-attempts` at all, the same two calls still end in `setEnabled(true)`. The count rises in the background, but `hasExhaustedAttempts` is false because the limit is 0, and `remaining` is not put into the action params or the script context. Existing documents therefore see the same enabled state, the same actions and the same params as before.

The order of events matters. I settle the enabled state first, as the present method does, so an action that inspects the control finds it already locked. The ordinary failed action and script come next, and the exhausted pair last, so that a final message is not followed by the routine one. The exhausted pair is additional and does not replace the failed pair, since the last try is still a failed try.

I evaluate exhaustion again after the failed hooks instead of remembering the earlier answer. A failed action could itself hand the tries back while it runs, and in that case announcing that they are used up would be wrong. The price is a second cheap property lookup. If the hooks do nothing of the sort, the second check gives the same answer as the first.

A lock needs a way out, otherwise a "try again" button cannot work. `performAction` is where documents already reach `toggle`, `clear` and `answer`, so `reset-attempts` belongs beside them. I considered having `clear` restore the tries, but subclasses such as `PapyrusPointView` supply their own `clear`, and a clear that quietly returned every try would defeat the limit. That class also has its own `performAction`, which probably hands unknown actions upwards; this should be checked for it and any similar subclass.

`resetAttempts` zeroes the count and re-enables the control only if it was exhausted. A control that is disabled because it is paired has a count of zero, so a reset leaves it alone. I enable with a plain `true` rather than going back to the `enabled` property: a control that started disabled and was opened later has clearly been accepting tries, and consulting the property would leave it stuck. This matches what a failed pairing does today.

Object changes are the other way a lock could leak. `replaceObject` currently re-reads `enabled` with a default of true, which would reopen an exhausted control. I combine that value with the exhaustion check and keep the count, in line with the way this method already leaves `mResignsResponder` alone. `setObject`, on the other hand, gives the control a new object, so the count starts from zero there. Another explicit `setEnabled(true)` still opens the control; the next failure then locks it and reports exhaustion again, with `remaining` held at "0".

For the payload I use a string under the single word `remaining`, in both the action params and the script context, so authors learn one name. Strings are the safer choice because text values are what properties yield here. If `params-when-failed` already has an entry of that name, the computed value wins, but only on controls that set a limit. One thing remains to be confirmed: if some subclass calls `setPaired(false)` while restoring saved state, that would use up a try, though it would also already be firing the failed action today.

A test should pin the limit of 2 sequence above, including the order of the failed and exhausted hooks and the `remaining` values. It should also check that success followed by an undo uses no try, that `reset-attempts` reopens an exhausted control but not a paired one, and that replacing the object keeps the lock while setting a new one clears it. Finally, limits that are absent, zero, negative or not a number should all leave the control enabled after many failures, with no `remaining` delivered.

@@ -4,7 +4,8 @@
  * clearing and invalid input. The touch, validate, toggle, clear and answer hooks do nothing here
  * and are meant for subclasses to override. Pairing disables the control and fires the paired or
  * failed action and script. The static responder reference is cleared when it points at a control
- * being released.
+ * being released. Failed pairings are counted, and a control that has used up its max-attempts
+ * stays disabled until the attempts are reset.
  */
 package net.jalsavo.papyrus;
 
@@ -27,6 +28,11 @@
     private Object mActionTarget;
     private String mAction;
     private boolean mPaired;
+    /**
+     * Failed pairings since the object was set, the last successful pairing or the last reset. It
+     * only has an effect when max-attempts sets a limit.
+     */
+    private int mFailedAttempts;
     private boolean mEnabled;
     /**
      * Taken from resigns-responder with a default of true; when set, invokeAction resigns the
@@ -98,13 +104,16 @@
     @Override
     public void replaceObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.replaceObject(object, helper);
-        // Replacing the object re-reads enabled but leaves mResignsResponder as it was.
-        setEnabled(boolValueForProperty("enabled", true));
+        // Replacing the object re-reads enabled but leaves mResignsResponder and the failed
+        // attempts as they were, so an exhausted control stays disabled.
+        setEnabled(boolValueForProperty("enabled", true) && hasExhaustedAttempts() == false);
     }
 
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
+        // A new object starts with all of its attempts.
+        mFailedAttempts = 0;
         setEnabled(boolValueForProperty("enabled", true));
         mResignsResponder = boolValueForProperty("resigns-responder", true);
     }
@@ -248,6 +257,9 @@
                 return;
             alertMessage(message);
         }
+        else if (action.equals("reset-attempts")) {
+            resetAttempts();
+        }
         else if (action.equals("focus")) {
             becomeFirstResponder();
         }
@@ -260,12 +272,23 @@
     }
 
     public void setPaired(boolean paired) {
-        // Pairing disables the control and unpairing re-enables it, before the paired or failed
-        // action and script fire.
-        setEnabled(paired == false);
+        // Undoing a successful pairing is not a failed attempt, so only a control that was not
+        // paired uses one up.
+        if (paired)
+            mFailedAttempts = 0;
+        else if (mPaired == false)
+            mFailedAttempts++;
+        // Pairing disables the control and unpairing re-enables it unless the attempts are used
+        // up, before the paired or failed action and script fire.
+        setEnabled(paired == false && hasExhaustedAttempts() == false);
         mPaired = paired;
         performActionWhenPaired(paired);
         performScriptWhenPaired(paired);
+        // Checked again because the failed action or script may have reset the attempts.
+        if (hasExhaustedAttempts()) {
+            performActionWhenExhausted();
+            performScriptWhenExhausted();
+        }
     }
 
     public void performActionWhenPaired(boolean paired) {
@@ -274,6 +297,8 @@
         if (action != null) {
             HashMap<String, Object> properties = paramsForProperty(paired ? "params-when-paired" : "params-when-failed");
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(properties);
+            if (paired == false && getMaxAttempts() > 0)
+                actionParams.setValueForProperty("remaining", String.valueOf(getRemainingAttempts()));
             getDelegate().objectViewDidFireAction(this, action, actionParams);
         }
     }
@@ -312,12 +337,68 @@
         }
     }
 
+    //// ATTEMPTS
+    /**
+     * Limit on failed pairings taken from max-attempts. A missing, malformed or non-positive value
+     * means no limit and gives 0.
+     */
+    public int getMaxAttempts() {
+        String value = valueForProperty("max-attempts", null);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only meaningful when getMaxAttempts is above 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, getMaxAttempts() - mFailedAttempts);
+    }
+
+    public boolean hasExhaustedAttempts() {
+        return getMaxAttempts() > 0 && getRemainingAttempts() == 0;
+    }
+
+    public void resetAttempts() {
+        boolean exhausted = hasExhaustedAttempts();
+        mFailedAttempts = 0;
+        // A control disabled for another reason, such as being paired, is left alone.
+        if (exhausted)
+            setEnabled(true);
+    }
+
+    public void performActionWhenExhausted() {
+        String action = valueForProperty("action-when-exhausted", null);
+        if (action != null) {
+            HashMap<String, Object> properties = paramsForProperty("params-when-exhausted");
+            PapyrusDataActionParams actionParams = new PapyrusDataActionParams(properties);
+            getDelegate().objectViewDidFireAction(this, action, actionParams);
+        }
+    }
+
+    public void performScriptWhenExhausted() {
+        String script = valueForProperty("script-when-exhausted", null);
+        if (script != null) {
+            String form = valueForProperty("form-when-exhausted", null);
+            HashMap<String, Object> scriptContext = new HashMap<String, Object>();
+            performScript(script, form, scriptContext);
+        }
+    }
+
     //// SCRIPT
     public void performScriptWhenPaired(boolean paired) {
         String script = valueForProperty(paired ? "script-when-paired" : "script-when-failed", null);
         if (script != null) {
             String form = valueForProperty(paired ? "form-when-paired" : "form-when-failed", null);
             HashMap<String, Object> scriptContext = new HashMap<String, Object>();
+            if (paired == false && getMaxAttempts() > 0)
+                scriptContext.put("remaining", String.valueOf(getRemainingAttempts()));
             performScript(script, form, scriptContext);
         }
     }
